When a drawer layout has a child with one of the required IDs but of a different view class than the binding expects (say lyt_verbs becomes a FrameLayout, or txtCount is not a TextView), bind fails with a bare ClassCastException. That exception says nothing about which ID was at fault. A missing child, by contrast, produces a clear message naming the ID. A wrongly typed child should be reported just as clearly: the lookup should stop at the first bad child, and the message should name its ID and the class actually found. Missing children keep their current NullPointerException, and successful binds behave as before.

Right now bind takes each child ID in turn and assigns the result of rootView.findViewById(id) straight into a local of the expected type, such as LinearLayout lytFavorites or TextView txtCount. findViewById is generic, so the cast to the target type happens silently at that assignment. The only explicit check afterwards is a null test, which breaks out of the missingId block. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That covers exactly one way a layout can disagree with the binding: the child is absent. The other common way is that the child exists under the right ID but has a different class, because someone changed the element in the XML. In that case the implicit cast throws a ClassCastException before the null test runs. Its message comes from the runtime, names two classes and gives no resource ID. The id variable is set correctly at that moment, but nothing ever uses it. So the binding has all the information it needs for a good message and throws it away.

For example, suppose lyt_verbs is declared as a FrameLayout and every other child is correct. Today the lookups for lyt_favorites through lyt_ocr succeed. Then the assignment to lytVerbs throws ClassCastException, and the message is only about FrameLayout and LinearLayout. With the fix, the same layout stops at lyt_verbs. The code resolves its resource name and throws a ClassCastException whose message is "Required view with ID: " plus the full resource name of lyt_verbs, then " has unexpected type: android.widget.FrameLayout". relative_layout and txtCount are never looked up, matching the existing rule that the first bad child ends the lookup.

I want to keep the labeled-block structure, because it is what the file already uses and it keeps the single reporting point after the block. So each lookup now stores its result in a shared View local called found. The null test becomes an instanceof test against the expected class: LinearLayout for the six lyt_ children, RelativeLayout for relative_layout and TextView for txtCount. Only after that test passes does the code cast found into the typed local the constructor call already uses. Because instanceof is false for null, one condition covers both failure modes, and each lookup still has a single break.

After the block, the code can tell the two cases apart by looking at found. If it is null, the child was missing, and the existing NullPointerException with its existing text is thrown unchanged. If it is non-null, the break happened because of the type test, and the new ClassCastException is thrown. I keep ClassCastException as the type rather than inventing a new one. Any caller that today catches ClassCastException from a mis-typed child still catches it, and only the message gets better. The message is built with concat, following the existing NullPointerException line.

I considered wrapping all the lookups in a try/catch for ClassCastException and rethrowing with the ID. That would avoid touching each lookup, but it has problems. It would have to reindent the whole block. It would catch casts too broadly. And it would have to stay clear of the root cast, which is deliberately outside the child checks. I also considered a generic helper that takes a Class object. That would give up the fixed, readable sequence of lookups that the file keeps on purpose. The explicit instanceof per lookup costs one extra line each and keeps the flow easy to read.

Definite assignment still works. Both id and found are assigned in the first lookup before the first possible break. The labeled block can only be left by a break or by the return, never by falling off its end. So the compiler accepts reading both after the block. I declare found next to int id, outside the label, for that reason.

The root cast stays exactly where it is, before any lookup. The comment above it still holds: a root that is not a LinearLayout fails with ClassCastException even when every child exists. That failure comes from the cast itself, not from the new message, so its text is unchanged. Subclasses also pass as before. An EditText under txtCount satisfies instanceof TextView just as it satisfied the old implicit cast, so layouts that bind today still bind. The constructor receives the same objects, and sheetRoot and badge are populated exactly as before. The MainBinding call site, DrawerBinding.bind(incSheet), sees no difference for a valid layout.

Some comments need to change with this. The class comment says only absent children stop the lookup and that the constructor runs when all eight are present. It should now also describe the wrong-type case and say the constructor runs only when all eight are present and correctly typed. The comment before the throw says the code is reached with id naming the first child not found. Now the break also happens for a wrongly typed child, so that sentence has to cover both. Its lyt_ocr example stays valid. The local is still called missingId, even though it now also holds the name of a mis-typed ID. I leave the name alone rather than stir unrelated lines, and the label shares that name anyway.

A test should use a LinearLayout root where every child is correct except one, for instance relative_layout inflated as a LinearLayout. It should check that bind throws ClassCastException and that the message contains both the resource name of relative_layout and the found class. A second case should remove lyt_gplay entirely. It should check that the result is still a NullPointerException whose message starts "Missing required view with ID: ". That second case shows the missing-child behaviour has not shifted.

One more case is worth pinning. Put a wrongly typed lyt_favorites and a missing lyt_idioms in the same layout, and check that the reported problem is the type error on lyt_favorites, which proves the order of checks still decides which failure wins. A final case with a fully correct layout should confirm that badge is the txtCount view and sheetRoot is the root passed in.

@@ -1,9 +1,10 @@
 /*
  * Checks that a drawer layout, whose root must be a LinearLayout, contains all eight required
- * children, and keeps typed references to the root and the count text. bind finds each child by ID
- * in a fixed order. The first child that is absent stops the lookup and raises a
- * NullPointerException naming that ID, and the constructor is called only when all eight are
- * present.
+ * children with their expected types, and keeps typed references to the root and the count text.
+ * bind finds each child by ID in a fixed order. The first child that is absent stops the lookup and
+ * raises a NullPointerException naming that ID; the first child that is present but of the wrong
+ * type stops it too and raises a ClassCastException naming that ID and the class found. The
+ * constructor is called only when all eight are present and correctly typed.
  */
 package app.ui.binding;
 
@@ -36,65 +37,79 @@
 
     public static DrawerBinding bind(View rootView) {
         int id;
+        View found;
         missingId: {
             // The cast runs before any lookup, so a root that is not a LinearLayout fails with
             // ClassCastException even when every child exists.
             LinearLayout root = (LinearLayout) rootView;
 
             id = R.id.lyt_favorites;
-            LinearLayout lytFavorites = rootView.findViewById(id);
-            if (lytFavorites == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout lytFavorites = (LinearLayout) found;
 
             id = R.id.lyt_gplay;
-            LinearLayout lytGplay = rootView.findViewById(id);
-            if (lytGplay == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout lytGplay = (LinearLayout) found;
 
             id = R.id.lyt_idioms;
-            LinearLayout lytIdioms = rootView.findViewById(id);
-            if (lytIdioms == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout lytIdioms = (LinearLayout) found;
 
             id = R.id.lyt_notification;
-            LinearLayout lytNotification = rootView.findViewById(id);
-            if (lytNotification == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout lytNotification = (LinearLayout) found;
 
             id = R.id.lyt_ocr;
-            LinearLayout lytOcr = rootView.findViewById(id);
-            if (lytOcr == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout lytOcr = (LinearLayout) found;
 
             id = R.id.lyt_verbs;
-            LinearLayout lytVerbs = rootView.findViewById(id);
-            if (lytVerbs == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout lytVerbs = (LinearLayout) found;
 
             id = R.id.relative_layout;
-            RelativeLayout relativeLayout = rootView.findViewById(id);
-            if (relativeLayout == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout relativeLayout = (RelativeLayout) found;
 
             id = R.id.txtCount;
-            TextView txtCount = rootView.findViewById(id);
-            if (txtCount == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView txtCount = (TextView) found;
 
             return new DrawerBinding(root, root, lytFavorites, lytGplay,
                     lytIdioms, lytNotification, lytOcr, lytVerbs, relativeLayout, txtCount);
         }
-        // Reached only through a break, with id naming the first child not found. For example, if
-        // lyt_ocr is missing, lyt_verbs and the later IDs are never looked up.
+        // Reached only through a break, with id naming the first child that is missing or has the
+        // wrong type, and found holding what the lookup returned. For example, if lyt_ocr is
+        // missing, lyt_verbs and the later IDs are never looked up.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
